The table selection helpers can say whether a selection holds only folders or only items, but nothing positively identifies a selection that holds both. Such a selection simply gets false from both checks, exactly as a selection with an unrecognised or null entry does, so a table cannot tell a legitimate mixed selection from one it should not act on. Callers need a direct answer for "folders and items together, and nothing else". It must agree with the two existing checks, whose results must not change. The folder check's documentation should also state what an empty list gives.

Two questions can be asked about a selection today. The folder check walks the list and returns false at the first element that is not an `AbstractFolder`. The item check returns false at the first element that is neither an `AbstractItem` nor an `UnknownTableItem`, and after the loop it also requires the list to have at least one element. Both are fine for uniform selections; the trouble is what is left over when both say no.

Take a list with one folder and one mail item. The folder check stops at the item and gives false, and the item check stops at the folder and gives false. Now take a list with one folder and a null. The folder check stops at the null, the item check stops at the folder, and again the pair is false and false. The first list is an ordinary thing for a user to select; the second is something no table action should trust. A caller combining the two answers cannot separate them, and the only way out is to repeat the `instanceof` tests in the table code.

The item list table already branches on these two checks for its selected items, so a third question of the same shape, taking the same list and returning a boolean, fits how the helpers are used. I considered one classification result with a value per kind of selection, but an empty list counts as a folders collection and not as an items collection, and a single value would have to choose between "empty" and "folders". A further predicate, `isMixedCollection`, avoids that and leaves the present calls alone.

The definition needs some care. The obvious version sets one flag when a folder is seen and another when an item is seen. That is right only if no object can be both, which probably holds but is a property of the class hierarchy I would rather not depend on. So I record the opposite facts: whether some element is not a folder, and whether some element is not an item. If both are set, neither existing check can be true for that list, so the new answer never overlaps with the old ones whatever the hierarchy looks like.

Unrecognised elements need their own exit. If an element is neither folder nor item, the method returns false at once, even if a folder and an item have already been seen. A null takes the same path, because `instanceof` is false for null. With the folder and mail item, the folder sets `nonItemFound`, the item sets `nonFolderFound`, and the result is true. With the folder and the null, the null ends the walk with false. An empty list sets neither flag and gives false.

Three methods now have to agree on what a folder is and what an item is, and the item side has the less obvious rule that an `UnknownTableItem` counts too. If that rule were written out twice, one copy could later change without the other and the mixed answer would drift away from the item check. I therefore put each test in a small private method, `isFolder` and `isItem`, and let the existing loops call them. The conditions are logically the same as before: not (A or B) in place of not A and not B, so the existing results stay as they are for every element, null included.

The documentation of the folder check also needs attention. Its return text speaks of a unified list of selected objects and says nothing about an empty list, for which the method returns true. Someone choosing between three checks has to know that, so I restate it plainly and point to the mixed check for selections that hold both kinds.

A test should pin down the new answer for a folder plus an item in either order, a folder plus an `UnknownTableItem`, folders only, items only, an empty list, and a folder and an item followed by a null. Only the first two should give true. For the same lists it should also assert the two older checks, above all that the empty list still gives true for folders and false for items, and that no list makes the mixed check true together with either of the others.

@@ -25,7 +25,8 @@
 	 * 
 	 * @param items a {@code List} of {@code TableItem} objects to check.<br>
 	 * 
-	 * @return the unified list of all selected {@code TableItem} objects contains only {@code AbstractFolder} objects. If there are Items then returns false
+	 * @return true if the list contains only {@code AbstractFolder} objects or is empty. If there is any other element then returns false;<br>
+	 * use {@link #isMixedCollection(List)} to recognize folders and Items selected together.
 	 */
 
 	public static boolean isFoldersCollection(List<TableItem> items) {
@@ -36,7 +37,7 @@
 		// instanceof test and yields false.
 		while (iter.hasNext()) {
 			TableItem tblItem = iter.next();
-			if (!(tblItem instanceof AbstractFolder)) {
+			if (!isFolder(tblItem)) {
 				return false;
 			}
 		}
@@ -60,7 +61,7 @@
 	    {
 	        TableItem tblItem = iter.next();
 	        // A null element fails both instanceof tests, so it makes the result false.
-	        if (!(tblItem instanceof AbstractItem) && !(tblItem instanceof UnknownTableItem))
+	        if (!isItem(tblItem))
 	        {
 	            return false;
 	        }
@@ -69,4 +70,44 @@
 	    // false.
 	    return selectedItems.size() > 0;
 	}
+	
+	/**
+	 * Determines whether the specified list of {@code TableItem} objects contains both folders and Items, and nothing else.
+	 * Never returns true for a list accepted by {@link #isFoldersCollection(List)} or {@link #isItemsCollection(List)}.
+	 * 
+	 * @param selectedItems a {@code List} of {@code TableItem} objects to check.
+	 * 
+	 * @return true if folders and Items are mixed in the list. Returns false for an empty list or if any element is of another type.
+	 */
+	public static boolean isMixedCollection(List<TableItem> selectedItems)
+	{
+	    boolean nonFolderFound = false;
+	    boolean nonItemFound = false;
+	    Iterator<TableItem> iter = selectedItems.iterator();
+	    while (iter.hasNext())
+	    {
+	        TableItem tblItem = iter.next();
+	        boolean folder = isFolder(tblItem);
+	        boolean item = isItem(tblItem);
+	        // An unrecognized or null element spoils the whole list.
+	        if (!folder && !item)
+	        {
+	            return false;
+	        }
+	        nonFolderFound |= !folder;
+	        nonItemFound |= !item;
+	    }
+	    return nonFolderFound && nonItemFound;
+	}
+	
+	private static boolean isFolder(TableItem tblItem)
+	{
+	    return tblItem instanceof AbstractFolder;
+	}
+	
+	/* an UnknownTableItem is treated as an Item as well */
+	private static boolean isItem(TableItem tblItem)
+	{
+	    return tblItem instanceof AbstractItem || tblItem instanceof UnknownTableItem;
+	}
 }
